A task result can reach the wrong account. The request is sent for whoever is the current user at that moment, but the answer arrives later and is reported as a success even if the user has switched accounts or signed out in between. The caller cannot tell and treats it as the present user's result.

A body that arrives after the user has changed should be reported as a failure, with its own code and a readable message, so the caller still gets an answer. When the user is unchanged, the body should arrive exactly as it does today.

requestTaskToken puts taskId, the user id and dfid into the parameters and hands the call to a handler that answers later. The user id comes straight from GlobalUser inside the putParam call and is not kept anywhere. When the body comes back, onStringBody only asks whether there is a callback and then calls its onSuccess with the body. Nothing at that point knows which user the body was requested for.

The cause is that "current user" is read at one moment and relied on at another. The comment beside the parameter says the request always concerns the current user, which holds while it is being sent and stops holding if the account changes before the answer arrives. The callback receives a bare String, so it has no means of noticing. The caller never supplies the id either, since this class picks it, so the comparison belongs here and not with each caller.

Take user 1001 asking for task 7, then switching to user 2002 before the body "abc" arrives. Under the present lines the callback gets onSuccess("abc"), and whatever it does next probably happens in the name of 2002. Under the new lines the id held from sending is 1001 and the one read on arrival is 2002, so the callback gets onFailure with -10001, the message about the switched user and a null error. If 1001 is still current, both versions call onSuccess("abc").

I keep the id in a final local and send that same value, so what goes to the server and what is compared later cannot drift apart. A field on the request object would be weaker: a second call on the same instance would overwrite it while the first answer is still under way. A local captured by the handler belongs to exactly one call. I type it as long, which also takes an int should GlobalUser return one; the parameter name and its numeric value stay the same.

Dropping the late body silently would be shorter, but then the callback would never hear anything. I know of a web-page logic class that creates a request and passes an anonymous callback, and a page behind it is probably waiting for some reply. Delivering a failure closes the exchange. Handing the user id to the callback along with the body would change the interface and oblige every implementer to do the comparison, so I prefer to settle it inside the handler.

The failure needs a code and a text. I make the code a public constant so a caller can recognise the case and, if it likes, ask again for the new user; the text stays private because only the callback argument matters. The value -10001 is meant to stay clear of codes already in use, and that still has to be checked against the shared ones. The third argument is null because no protocol error stands behind this case. An implementer that reads that argument without a check would stumble there, so the existing callbacks deserve a look.

Signing out counts as a change as long as GlobalUser then returns a different id, which it probably does. Switching away and back before the answer arrives leaves the ids equal, and the body is delivered, which is right because it belongs to that user. Cached bodies pass through the same comparison, since fromCache is still ignored. Failures from the request itself need no such treatment: they hand over no result that could be credited to the wrong person, so I leave that path alone. The class comment and the one beside playerId both need to say what now happens.

A test should pin down three cases: same id at sending and arrival gives onSuccess with the untouched body; a different id gives exactly one onFailure with the new code and no onSuccess; and a null callback stays harmless in both situations. It is also worth asserting that the playerId parameter carries the id current at sending, even when the user changes straight afterwards.

@@ -3,6 +3,8 @@
  * a String. requestTaskToken sends taskId together with the current user id and the dfid from
  * AppPreferences. It then uses an untyped ResponseHandler built for String.class. That handler's
  * onSuccess casts the body to String and routes it through onStringBody to the TaskTokenCallback.
+ * If the current user has changed since the request was sent, the body is not passed on and the
+ * callback gets onFailure with CODE_USER_CHANGED instead.
  */
 package com.zaltatro.ktv.android.kingpk.request;
 
@@ -23,6 +25,17 @@
  */
 public class TaskTokenRequest extends BaseProtocol {
 
+    /**
+     * 请求期间用户已切换，返回的结果不属于当前用户。
+     * 此时回调 onFailure 的 error 参数为 null
+     */
+    public static final int CODE_USER_CHANGED = -10001;
+
+    /**
+     * 与 CODE_USER_CHANGED 对应的提示文案
+     */
+    private static final String MSG_USER_CHANGED = "用户已切换，请重试";
+
     public TaskTokenRequest(Context context) {
         super(context);
     }
@@ -30,8 +43,10 @@
     public void requestTaskToken(int taskId, final TaskTokenCallback callback) {
         putParam("taskId", taskId);
         // playerId is taken from GlobalUser rather than from the caller, so the request always
-        // concerns the current user.
-        putParam("playerId", GlobalUser.getUserId());
+        // concerns the user who is current when it is sent. The value is kept so that the answer
+        // can be checked against the user who is current when it arrives.
+        final long playerId = GlobalUser.getUserId();
+        putParam("playerId", playerId);
         // dfid is read from AppPreferences each time the request is made.
         putParam("dfid", (Object) AppPreferences.getInstance().getDfid());
 
@@ -47,10 +62,17 @@
             }
 
             // This is not an override; it only receives the String-typed body, and it ignores
-            // fromCache.
+            // fromCache. A body for a user who is no longer current is reported as a failure,
+            // since the callback would otherwise take it for a result of the present user.
             public void onStringBody(String body, boolean fromCache) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (GlobalUser.getUserId() == playerId) {
                     callback.onSuccess(body);
+                } else {
+                    // No protocol error stands behind this case, so there is none to pass on.
+                    callback.onFailure(CODE_USER_CHANGED, MSG_USER_CHANGED, null);
                 }
             }
 
